A TrafficAmountView created in code without XML attributes ends up with no title and no on/off drawables, while one inflated from a layout falls back to the blocked-contents title and icons. Code also has no way to choose a title or drawables for a card afterwards, and a default style passed to the three-argument constructor is ignored when the card reads its own attributes. We want every way of creating the card to yield a complete one that respects a default style, and callers should be able to change title and drawables at runtime without affecting its value or readiness.

The title and the two drawables reach the binding in only one way today: each constructor reads them from the styled attributes inside `attributeSet?.let`. If `attributeSet` is null, the whole block is skipped, and the comment in the one-argument constructor says as much. The fallbacks `R.string.count_blocked_contents`, `R.drawable.ic_count_blocked_contents_red` and `R.drawable.ic_count_blocked_contents_gray` sit inside that same block, as default arguments of `getResourceId`. They therefore protect a layout that omits an attribute, but not a card that has no attribute set at all.

Take `TrafficAmountView(context)`, for which the base class probably leaves `attributeSet` null. Under the present lines `dataBinding.backgroundSet` and `dataBinding.title` are never assigned, and only `isReady = false` runs after the skipped block. With the new lines the same call assigns `BackgroundSet(R.drawable.ic_count_blocked_contents_red, R.drawable.ic_count_blocked_contents_gray)`, sets the title to `R.string.count_blocked_contents`, writes an empty value, and still finishes with `isReady` false. That is what a layout with none of the three attributes already gets.

The second gap is in the three-argument constructor. It hands `defStyleAttr` to the superclass, but then calls `obtainStyledAttributes(it, R.styleable.TrafficAmountView)`, which knows nothing about that argument. Suppose the layout sets only `off_src`, and the style behind `defStyleAttr` supplies `on_src` and `android:text`. Today the off drawable comes from the layout, while the on drawable falls back to the red icon and the title to the blocked-contents string. Once the default style is passed along, `off_src` still comes from the layout, but the on drawable and the title come from the style.

All three constructors contain the same attribute-reading statements, so correcting both gaps in place would mean making the same correction three times. I prefer to move the reading into one private function, `applyAttributes`, that takes the default style attribute. The first two constructors pass 0, which the platform treats as no default style, and the third passes its `defStyleAttr`. Each constructor keeps its own superclass call, its two clipping assignments and its final `isReady = false`, so the sequence around the attribute reading stays the same.

Another option is to let the shorter constructors delegate to the longest one with null and 0. I decide against it because that changes which superclass constructor runs. The base card may treat its own constructors differently, and a zero default style is not always equivalent to calling a shorter constructor. An `init` block would remove the repetition too, but it has no access to `defStyleAttr`, which is exactly the value the third constructor must supply.

The null check can go, because `obtainStyledAttributes` accepts a null attribute set in its four-argument form. It then resolves values from the default style and the theme, and `getResourceId` falls back to the supplied default wherever nothing is found. Keeping a separate null branch that assigns the same three defaults would state them twice, and it would still miss the default style for a card built with null attributes. I pass 0 as the last argument because the card has no default style resource of its own.

I keep reading the base class's `attributeSet` instead of switching to the `attrs` parameter. The present code does so deliberately enough to comment on it, and the one-argument constructor has no `attrs` anyway. The explanation moves to the shared function, with the part about null corrected, because a null set no longer means that nothing is written. The typed array is still recycled as soon as the three ids have been copied into locals.

Defaults alone would make a card built in code complete, but it would always show the blocked-contents title and icons. A screen that creates a card for another statistic also needs to choose its own, so I add a public `setTitleAndDrawables` that takes the title, the on drawable and the off drawable. `applyAttributes` goes through it too, so construction and later changes write the binding in the same way. Keeping the on drawable ahead of the off drawable matches the order of the `BackgroundSet` constructor, which matters because both are plain `Int` values and swapping them would still compile.

A single function suits this better than exposing the current `BackgroundSet`. That class has mutable `on` and `off` properties, and changing one of them on an object the binding already holds would not go through the binding's setter, so the card would probably not redraw. Building a fresh `BackgroundSet` on every call avoids that trap. The generated binding already accepts a `TrafficAmountView.BackgroundSet`, and since the type does not change, the binding classes keep working as they are.

Changing the title or drawables must not make a card look loaded. Only the `amount` setter sets `isReady` to true, so the new function writes neither the value nor the readiness flag, nor `activated`. The empty initial value stays in `applyAttributes`, where it goes directly to `dataBinding.value` and so bypasses that setter. For a card with no attributes this does not change what `amount` returns, since its getter already gives an empty string for an unset value. The comment beside the setter should name the function that now makes this direct write.

Callers can notice two differences at construction: a card with no attribute set now has a title and drawables, and a default style given to the three-argument constructor can now supply them. Layout attributes still win over that style, and a layout inflated through the two-argument constructor resolves the same three attributes with the same fallbacks. Any existing default style that sets `android:text` for another purpose would now affect the title, so styles passed to this constructor still have to be checked.

Tests should build a card with only a context and check the title, both drawables, an empty `amount` and a false `isReady`. A second case should use the three-argument constructor with a style that supplies all three attributes, once with null attributes and once with a layout value overriding one of them. A last case should assign an amount, call `setTitleAndDrawables` with three distinct ids, and confirm that the on and off ids land in the right places while `amount`, `state` and `isReady` keep their values.

@@ -2,8 +2,9 @@
  * Shows one traffic statistic as a card whose title, on/off drawables and value text are held in a
  * data binding. The three properties read and write binding fields, falling back to false or an
  * empty string while a field is unset, and assigning amount also marks the card ready. Each
- * constructor copies optional XML attributes into the binding and then sets isReady to false, so a
- * new card stays not ready until a caller assigns amount.
+ * constructor takes the title and drawables from XML attributes, a default style or the built-in
+ * defaults and then sets isReady to false, so a new card stays not ready until a caller assigns
+ * amount. The title and drawables can be replaced later with setTitleAndDrawables.
  */
 package com.miletia.android.unicornpro.ui.main.views
 
@@ -31,7 +32,7 @@
     get() = dataBinding.value ?: ""
     set(value) {
         dataBinding.value = value
-        // Direct writes to dataBinding.value, as in the constructors, leave isReady unchanged;
+        // Direct writes to dataBinding.value, as in applyAttributes, leave isReady unchanged;
         // only this setter flips it.
         isReady = true
     }
@@ -40,26 +41,21 @@
         get() = dataBinding.isReady ?: false
         set(value) { dataBinding.isReady = value }
 
+    /**
+     * Replaces the title string and the drawables for the on and off states, all given as resource
+     * ids. The state, amount and isReady properties keep their values.
+     */
+    fun setTitleAndDrawables(titleResId: Int, onResId: Int, offResId: Int) {
+        // A new set each time, so that the change always goes through the binding's setter.
+        dataBinding.backgroundSet = BackgroundSet(onResId, offResId)
+        dataBinding.title = titleResId
+    }
+
     constructor(context: Context) : super(context) {
         clipChildren = false
         clipToPadding = false
 
-        // Uses the base class's attributeSet rather than the attrs parameter; when it is null no
-        // binding field is set here, so state and amount read as false and an empty string.
-        attributeSet?.let {
-            with(context.obtainStyledAttributes(it, R.styleable.TrafficAmountView)) {
-                val offResId = getResourceId(R.styleable.TrafficAmountView_off_src, R.drawable.ic_count_blocked_contents_gray)
-                val onResId = getResourceId(R.styleable.TrafficAmountView_on_src, R.drawable.ic_count_blocked_contents_red)
-                val stringResId = getResourceId(R.styleable.TrafficAmountView_android_text, R.string.count_blocked_contents)
-                // All three ids are already copied into locals, so the typed array can be recycled
-                // before they are used.
-                recycle()
-                // The on drawable is the first argument even though it is read second.
-                dataBinding.backgroundSet = BackgroundSet(onResId, offResId)
-                dataBinding.title = stringResId
-                dataBinding.value = ""
-            }
-        }
+        applyAttributes(0)
 
         isReady = false
     }
@@ -67,17 +63,7 @@
         clipChildren = false
         clipToPadding = false
 
-        attributeSet?.let {
-            with(context.obtainStyledAttributes(it, R.styleable.TrafficAmountView)) {
-                val offResId = getResourceId(R.styleable.TrafficAmountView_off_src, R.drawable.ic_count_blocked_contents_gray)
-                val onResId = getResourceId(R.styleable.TrafficAmountView_on_src, R.drawable.ic_count_blocked_contents_red)
-                val stringResId = getResourceId(R.styleable.TrafficAmountView_android_text, R.string.count_blocked_contents)
-                recycle()
-                dataBinding.backgroundSet = BackgroundSet(onResId, offResId)
-                dataBinding.title = stringResId
-                dataBinding.value = ""
-            }
-        }
+        applyAttributes(0)
 
         isReady = false
     }
@@ -85,20 +71,28 @@
         clipChildren = false
         clipToPadding = false
 
-        attributeSet?.let {
-            with(context.obtainStyledAttributes(it, R.styleable.TrafficAmountView)) {
-                val offResId = getResourceId(R.styleable.TrafficAmountView_off_src, R.drawable.ic_count_blocked_contents_gray)
-                val onResId = getResourceId(R.styleable.TrafficAmountView_on_src, R.drawable.ic_count_blocked_contents_red)
-                val stringResId = getResourceId(R.styleable.TrafficAmountView_android_text, R.string.count_blocked_contents)
-                recycle()
-                dataBinding.backgroundSet = BackgroundSet(onResId, offResId)
-                dataBinding.title = stringResId
-                dataBinding.value = ""
-            }
-        }
+        applyAttributes(defStyleAttr)
 
         isReady = false
     }
 
+    /**
+     * Fills the binding for a new card. Uses the base class's attributeSet rather than a
+     * constructor parameter; when it is null, the default style and the fallbacks below still
+     * apply. A defStyleAttr of 0 means that there is no default style.
+     */
+    private fun applyAttributes(defStyleAttr: Int) {
+        with(context.obtainStyledAttributes(attributeSet, R.styleable.TrafficAmountView, defStyleAttr, 0)) {
+            val offResId = getResourceId(R.styleable.TrafficAmountView_off_src, R.drawable.ic_count_blocked_contents_gray)
+            val onResId = getResourceId(R.styleable.TrafficAmountView_on_src, R.drawable.ic_count_blocked_contents_red)
+            val stringResId = getResourceId(R.styleable.TrafficAmountView_android_text, R.string.count_blocked_contents)
+            // All three ids are already copied into locals, so the typed array can be recycled
+            // before they are used.
+            recycle()
+            setTitleAndDrawables(stringResId, onResId, offResId)
+        }
+        dataBinding.value = ""
+    }
+
     data class BackgroundSet(var on: Int, var off: Int)
 }
